Reading any of the role constants for DoleanceServiceTransmission today also runs that model class's static initializer, at a moment when none of the four roles is set yet. Model start-up code that reaches back for a role then finds null, and a failure in that start-up code makes the roles class unusable too. Whether this happens depends on which class is touched first. Building the roles should only need the model class to be loaded, not initialized, and the lookup should be settled once before any role is built. The constants and the missing-class error must stay as they are.

The role constants need one thing from the model: its Class object, to pair with a BasicModeEnum value in a DefaultRole. They get it through classForName, which calls the one-argument Class.forName. That call does more than find the class. It also initializes it, so the static initializers of DoleanceServiceTransmission and of its superclasses run as a side effect of reading a role.

The timing makes this worse. CREATION is the first constant in textual order, and its argument is where the load happens, because the cache field is still null at that point. So the model's static code runs while CREATION, MODIFICATION, CONSULTATION and IMPRESSION all hold null. The roles class is already being initialized by the current thread, so the JVM lets that same thread read its fields without waiting, and it reads the nulls without any complaint.

Take a first access to DoleanceServiceTransmissionRoles.CREATION in a fresh JVM. Under the present lines the cache is null, classForName gets "com.telroren.logipol.model.DoleanceServiceTransmission", and the model initializes there and then. If something in that chain copies DoleanceServiceTransmissionRoles.MODIFICATION into a static of its own, it stores null for good. In the opposite order, with the model touched first, the nested Class.forName returns at once because the model is already being initialized by the same thread, the roles are built, and the same copy gets a proper role. The outcome depends purely on which class is reached first.

With the new lines the same first access loads the model class, leaves it uninitialized, and builds the four roles. The model's static code runs later, when something really uses the model, and by then every constant is set. Both orders end the same way.

A second input is a model whose static initializer throws. Today the exception reaches classForName as an ExceptionInInitializerError. The catch clause there only takes ClassNotFoundException, so the error passes straight through and the initialization of the roles class fails with it. From then on every read of any role ends in a NoClassDefFoundError about a class that has nothing wrong with it. With a load that does not initialize, the roles come up normally and the failure appears where the model is first used, which is where one would look for it.

The cure is the three-argument Class.forName with false for the initialize flag. It needs a loader, and I pass the one that defined the roles class, DoleanceServiceTransmissionRoles.class.getClassLoader(). That is the loader the one-argument form uses when called from this class, so the same class is found in a container with several loaders. The thread context loader would be a different choice and could resolve the name differently, so I leave it alone. A missing class still raises ClassNotFoundException and still becomes the same NoClassDefFoundError with its cause attached.

A class literal would avoid initialization as well, and it is the obvious alternative. It would leave both classForName and the cache field with no purpose here, though, and both are package-private, so other code in the package may use them. Correcting the helper keeps both names working and makes the lookup harmless for anyone who calls it. The only difference such a caller could notice is that the class it receives may not be initialized yet, which matters only if it counted on that side effect.

The load also should not sit inside the first role's constructor argument. Each of the four constants repeats the same null test and the same class name, although only the first can ever find the cache empty. I give doleanceServiceTransmissionClass an initializer and place it ahead of CREATION, so the lookup finishes or fails before any role is constructed, and each constant simply passes the field. Position matters here: with an initializer in its old place after IMPRESSION, the field would still be null when the roles are built. The comments that explain the old arrangement, including the one warning against an initializer, become false and have to go or be rewritten, as does the sentence in the header about when the class is loaded.

For callers nothing should change. The model's abstract base class checks MODIFICATION and CREATION, and its accessor checks CONSULTATION; those names, their type and the mode each one carries remain as they are. One point still has to be checked: the DefaultRole constructor probably just keeps the class and the mode, but if it instantiated the class or read one of its static fields, it would trigger initialization again by itself.

A test needs a fresh class loader, since initialization happens once per loader and an earlier test could hide the effect. I would give that loader a stand-in model class whose static block sets a system property, read CREATION, and assert that the property is still unset and that all four constants are non-null. A second case with a static block that throws should show the roles still being readable. A third, with the model class absent, should pin the NoClassDefFoundError and its ClassNotFoundException cause.

@@ -1,8 +1,8 @@
 /*
  * Defines the creation, modification, consultation and printing roles for the model class
  * DoleanceServiceTransmission, each a DefaultRole pairing that class with a BasicModeEnum value,
- * and maps a mode back to its role. The class is loaded once while the constants are built and
- * cached for the later ones, and sharedInstance hands out one lazily built instance.
+ * and maps a mode back to its role. The class is loaded once, without being initialized, before
+ * the constants that share it are built, and sharedInstance hands out one lazily built instance.
  */
 package com.telroren.logipol.model.auth;
 
@@ -15,43 +15,25 @@
 public class DoleanceServiceTransmissionRoles implements ILogipolRoles {
 
     /**
-     * Built first in textual order, so the cache is still null and the class is loaded and stored
-     * here; reading the field through the class name is what allows using it before its
-     * declaration.
+     * Must stay ahead of the roles: static fields are set in textual order, and each role below
+     * reads this one while it is being built.
      */
-    public static final IRole CREATION = new DefaultRole(DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass == null
-                    ? (doleanceServiceTransmissionClass =
-                    classForName("com.telroren.logipol.model.DoleanceServiceTransmission"))
-                    : DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass,
+    static Class doleanceServiceTransmissionClass =
+            classForName("com.telroren.logipol.model.DoleanceServiceTransmission");
+
+    public static final IRole CREATION = new DefaultRole(doleanceServiceTransmissionClass,
             BasicModeEnum.CREATION);
 
-    /**
-     * Finds the class already cached by CREATION, so no second lookup happens.
-     */
-    public static final IRole MODIFICATION = new DefaultRole(DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass == null
-                    ? (doleanceServiceTransmissionClass =
-                    classForName("com.telroren.logipol.model.DoleanceServiceTransmission"))
-                    : DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass,
+    public static final IRole MODIFICATION = new DefaultRole(doleanceServiceTransmissionClass,
             BasicModeEnum.MODIFICATION);
 
-    public static final IRole CONSULTATION = new DefaultRole(DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass == null
-                    ? (doleanceServiceTransmissionClass =
-                    classForName("com.telroren.logipol.model.DoleanceServiceTransmission"))
-                    : DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass,
+    public static final IRole CONSULTATION = new DefaultRole(doleanceServiceTransmissionClass,
             BasicModeEnum.CONSULTATION);
 
-    public static final IRole IMPRESSION = new DefaultRole(DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass == null
-                    ? (doleanceServiceTransmissionClass =
-                    classForName("com.telroren.logipol.model.DoleanceServiceTransmission"))
-                    : DoleanceServiceTransmissionRoles.doleanceServiceTransmissionClass,
+    public static final IRole IMPRESSION = new DefaultRole(doleanceServiceTransmissionClass,
             BasicModeEnum.IMPRESSION);
 
     static DoleanceServiceTransmissionRoles sharedInstance;
-    /**
-     * Declared without an initializer, so the value stored while building the constants above
-     * survives; giving it one would overwrite it once they are built.
-     */
-    static Class doleanceServiceTransmissionClass;
 
     /**
      * Accesseur partage pour les roles
@@ -77,9 +59,14 @@
         }
     }
 
+    /**
+     * Loads the class without initializing it: its static code would otherwise run while the
+     * roles are still null. The loader is the one Class.forName(String) uses when called here.
+     */
     static Class classForName(String pClassName) {
         try {
-            return Class.forName(pClassName);
+            return Class.forName(pClassName, false,
+                    DoleanceServiceTransmissionRoles.class.getClassLoader());
         } catch (ClassNotFoundException cnfe) {
             // Throwing an Error instead of the checked exception lets the failure leave a static
             // initializer as is; initCause keeps the original and returns Throwable, hence the
